BookInfoTask loses or misattributes the outcome of a metadata post. When the JSON body cannot be built, or creating or sending the request throws, resultCallback hears nothing, so whoever waits for that book waits forever. When execute runs again on the same task while an earlier request is pending, the earlier result is reported under the newer book's path.

Every such failure should reach onError, possibly before execute returns, and each result should carry the path of the book it belongs to. A failure already reported must not be followed by a second result for that call. What is posted stays unchanged.

The whole point of this task is to post a book's metadata and tell resultCallback how it went. Today only one source feeds that callback: the HTTP listener, which maps event 0 to onError and event 7 to onSuccess. Anything that goes wrong before the client gets to raise an event ends in silence, and the comments in execute say so plainly.

For a non-null book there are two such silent exits. In the branches for type 1 and type 10, a null result from buildRequestBody leads to a bare return. Further down, the try block around PostRequest catches every Exception and does nothing but print the stack trace. A caller that moves on to its next step from onError or onSuccess, which is probably how a backup is driven, simply stalls on that book.

The second problem is in what gets reported. The listener passes filePath, and that is a field of the task which execute overwrites with book.mFile on each call. The listener reads it when the event arrives, not when the request goes out. One listener built in the constructor serves every call, so it has no way of knowing which book an event concerns.

Take a concrete case. A task runs execute for a book at /books/a.txt and then, before the answer comes, for one at /books/b.txt. When event 7 arrives for the first request, filePath already holds /books/b.txt, so onSuccess gets /books/b.txt. The second request's event 7 gives /books/b.txt again, and /books/a.txt is never mentioned. With the path fixed per call, the first event gives /books/a.txt and the second gives /books/b.txt.

Now the failing case: a type 1 book at /books/a.txt where postBytes throws straight away. Under the present lines the trace is printed, execute returns, and resultCallback gets no call at all. Under the new lines the trace is still printed, and then onError receives /books/a.txt. The same happens for a type 10 book whose JSON body comes back null, except that no request is created in that case.

The smallest fix would be to call resultCallback.onError(filePath) at the two returns and in the catch. I don't think that is enough. An exception out of postBytes does not prove that the client did nothing; it may have started work and may still raise event 0 later. The caller would then hear about one failure twice, and could hear onError followed by onSuccess.

The reverse order matters too. If the client delivers its event on the calling thread and the callback itself throws, that exception may travel back up into the catch block in execute. A naive onError there would follow an onSuccess for the same book. So whatever reports a local failure has to know whether an HTTP result has already gone out for that call.

That knowledge belongs to one call, not to the task. A flag on BookInfoTask would have to be reset by each execute, and then an old request could consume the flag of a new one, which is the same confusion filePath suffers from. I therefore put the path and the two flags in a small private class, RequestOutcome, created once per execute. The listener captures that object and so does the failure handling.

I keep the listener as an anonymous OnHttpEventListener assigned to httpListener, because that is how the type is used now and PostRequest.start takes it from there. Only the moment of creation moves: initListener takes the outcome and runs inside execute, no longer in the constructor. As a result httpListener is unset between construction and the first execute. Probably nothing else reads it that early, but it is worth checking in the parent class and its users.

I deliberately do not force a strict single callback per request. If the client were to raise event 0 and then, after some retry of its own, event 7, both are passed on today, and I have no grounds for dropping the second. The new rule is narrower: once a local failure is reported, later HTTP events of that call are ignored, and once an HTTP result is reported, a local failure is not added to it.

HTTP events probably arrive on a thread other than the one running execute, so checking one flag and setting the other has to be a single step. I do this in a synchronized block on the outcome object and call resultCallback after leaving it. Holding the lock while running a caller's code would invite trouble, for instance if onError starts another execute from inside the callback.

One visible consequence is timing. For a local failure onError now runs on the thread that called execute, before execute returns. That seems right, since there is no asynchronous work left to wait for, but a caller that assigns resultCallback only after execute would miss it. The null check on resultCallback stays, so a task without a callback behaves quietly as before.

Some things I leave alone on purpose. A book type other than 1 or 10 still posts an empty body, as the comment above the branches states; turning that into an error could break callers who pass such books and carry on after success. The form strings and the URL encoding are untouched as well, because the server depends on them. filePath is still assigned, since code elsewhere may read it from the task.

A test should pin down four things with a recording callback. An exception while sending gives exactly one onError with the book's path, and an event 0 or 7 fed to the same listener afterwards adds nothing. An exception that surfaces after event 7 adds no onError. Two execute calls on one task, with their listeners fired in either order, each report their own path. Lastly, an event id such as 4 still reports nothing.

@@ -2,10 +2,11 @@
  * Posts a book's metadata as a form-encoded request and reports the outcome through
  * resultCallback. execute reads the name, id, type and on-disk size of the BookItem and builds a
  * JSON body with buildRequestBody. It wraps that body with the book id, type and version into a
- * form string and sends it through PostRequest, passing savePath as the file name. The listener
- * built in the constructor turns HTTP event 0 into onError and event 7 into onSuccess, both with
- * the book's file path. setFeatures and setChapterCount must be called before execute for their
- * values to appear in the body.
+ * form string and sends it through PostRequest, passing savePath as the file name. Each execute
+ * call gets its own listener, which turns HTTP event 0 into onError and event 7 into onSuccess,
+ * both with the file path of the book given to that call. A body that cannot be built and a
+ * request that cannot be created or sent are reported through onError as well. setFeatures and
+ * setChapterCount must be called before execute for their values to appear in the body.
  */
 package backup;
 
@@ -29,11 +30,11 @@
     public ArrayList<String> features;
 
     /**
-     * The listener is created here so it already exists when execute hands it to PostRequest.
+     * No listener is created here. execute creates one per call, because a listener belongs to
+     * the book of that call.
      */
     public BookInfoTask(String url) {
         super(url);
-        this.initListener();
     }
 
     public void setFeatures(ArrayList<String> features) {
@@ -52,6 +53,9 @@
         }
         this.savePath = saveFilePath;
         this.filePath = book.mFile;
+        // The outcome keeps its own copy of the path, since the next execute overwrites filePath.
+        RequestOutcome outcome = new RequestOutcome(this.filePath);
+        this.initListener(outcome);
         String bookName = book.mName;
         int bookId = book.mBookID;
         int bookType = book.mType;
@@ -61,10 +65,11 @@
         // posted.
         String params = "";
         // Type 1 sends an empty bookid and type 10 sends the real book id. In either case a null
-        // JSON body aborts with no request and no callback.
+        // JSON body aborts with no request and is reported through onError.
         if (bookType == 1) {
             String json = this.buildRequestBody(bookName, fileSize, bookType);
             if (json == null) {
+                outcome.reportLocalFailure();
                 return;
             }
             // For example, type 1 with version 3 gives bookid=&booktype=1&version=3&parameter=
@@ -73,18 +78,20 @@
         } else if (bookType == 10) {
             String json = this.buildRequestBody(bookName, fileSize, bookType);
             if (json == null) {
+                outcome.reportLocalFailure();
                 return;
             }
             params = "bookid=" + bookId + "&booktype=" + bookType + "&version=" + fileVersion + "&parameter=" + URLEncoder.encode(json);
         }
-        // Exceptions while creating or sending the request are only printed, and resultCallback is
-        // not notified.
+        // Exceptions while creating or sending the request are printed and reported through
+        // onError, unless the listener has already reported a result for this call.
         try {
             this.request = new PostRequest();
             this.request.start(this.url, this.savePath, this.httpListener);
             this.request.postBytes(params.getBytes("utf-8"));
         } catch (Exception ex) {
             ex.printStackTrace();
+            outcome.reportLocalFailure();
         }
     }
 
@@ -119,7 +126,11 @@
         return result;
     }
 
-    private void initListener() {
+    /**
+     * Creates the listener for one execute call. It reports only to the given outcome, so a late
+     * event of an earlier request cannot be taken for a result of the current one.
+     */
+    private void initListener(final RequestOutcome outcome) {
         this.httpListener = new OnHttpEventListener() {
 
             @Override
@@ -127,18 +138,68 @@
                 // Any event id other than 0 and 7 is ignored.
                 switch (eventId) {
                     case 0:
-                        if (resultCallback != null) {
-                            resultCallback.onError(filePath);
-                        }
+                        outcome.reportHttpResult(false);
                         break;
                     case 7:
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess(filePath);
-                        }
+                        outcome.reportHttpResult(true);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Outcome of one execute call. It ties the results to the book of that call and keeps a local
+     * failure and an HTTP result from both being reported for it.
+     */
+    private class RequestOutcome {
+        private final String bookPath;
+        private boolean httpReported;
+        private boolean failedLocally;
+
+        public RequestOutcome(String bookPath) {
+            this.bookPath = bookPath;
+        }
+
+        /**
+         * Passes on a result raised by the HTTP client, unless the call was already reported as
+         * failed.
+         */
+        public void reportHttpResult(boolean success) {
+            synchronized (this) {
+                if (this.failedLocally) {
+                    return;
+                }
+                this.httpReported = true;
+            }
+            this.deliver(success);
+        }
+
+        /**
+         * Reports that the request could not be built or sent, unless the HTTP client has already
+         * raised a result.
+         */
+        public void reportLocalFailure() {
+            synchronized (this) {
+                if (this.httpReported) {
+                    return;
+                }
+                this.failedLocally = true;
+            }
+            this.deliver(false);
+        }
+
+        // Runs outside the lock, because the callback may start another request.
+        private void deliver(boolean success) {
+            if (resultCallback == null) {
+                return;
+            }
+            if (success) {
+                resultCallback.onSuccess(this.bookPath);
+            } else {
+                resultCallback.onError(this.bookPath);
+            }
+        }
     }
 
     /**
